Every reply from the link commands is stuck at a single chat line. /website, /forum and /store send exactly one message, and /info always sends exactly three. Server owners who want a two-line store notice, or an info block longer than three lines, have no way to get one. Please let any of these config values be written as a YAML list, with each entry sent as its own chat message and & color codes working on every entry. Existing single-string configs must behave exactly as they do today, so nobody has to rewrite a config.yml.

Today each reply branch reads one value with plugin.getConfig().getString(key), passes it through ChatColor.translateAlternateColorCodes('&', ...) and sends it with p.sendMessage. The website, forum and store branches each send one message. The info branch reads the three fixed keys info, infoline2 and infoline3, translates all three, and then sends them in that order. Chat output is therefore tied to the number of keys the code names, and the only way to get more lines is to change the code.

The limit comes from getString. It returns a single string, so even a value written as a list in config.yml cannot come out as separate messages. At best, Bukkit probably turns the list into its text form and the player sees one line with brackets and commas in it. That is not what someone writing a list intends.

The fix I want is to accept either shape for every key the executor reads. A plain string sends one message, exactly as now. A YAML list sends one message per entry, in list order. Bukkit's configuration already separates the two cases: isList(path) reports whether the stored value is a list, and getStringList(path) returns its entries as strings. Both sit on the same getConfig() object the file already uses, so no new dependency is needed.

I am putting this in one private helper, configLines(String path). It returns the translated lines for a key as a List<String>. The & translation moves into the helper, so every entry gets the same color handling the single string gets today. The comment that explains the translation (&aShop shows Shop in green) moves with it into the helper's Javadoc, so it is not left stranded in the website branch. The helper needs java.util.ArrayList and java.util.List, so those two imports come first, above the org.bukkit imports.

The helper returns lines and does not send them. That choice matters for the info branch. At present all three values are read and translated before anything is sent. If a key were missing, the call would fail before the player saw a partial block. If the helper sent as it went, info could be delivered and then infoline2 could fail, which changes the failure behaviour. Returning a list lets the info branch collect everything first. It gathers configLines("info"), appends the lines of infoline2 and then infoline3, and only then loops over the combined list to send. The order matches today's order, each key simply allowed to expand into several lines.

For the plain-string path, the helper calls getString and translateAlternateColorCodes exactly as the branches do now, with the same arguments. A missing key therefore behaves the same way it does today. I am deliberately not adding a null guard or a default message here. That would change results for existing setups, and it is a separate concern from multi-line replies.

I considered a different route that the info branch seems to suggest: more numbered keys such as infoline4, infoline5 and so on. That would only help /info. It would hard-code another arbitrary maximum, or need a probing loop over key names, and it would not give /website, /forum or /store more than one line. Reading a list from the existing keys covers all four replies in one rule. It also leaves every current key name and meaning in place, so the stored format stays compatible.

Another option was a second key per command, such as a websitelines list next to website. I am rejecting it because it creates two sources for the same reply and raises the question of which one wins. Letting the existing key hold either shape is simpler to document and to reason about.

Edge cases follow. An empty list under a key yields no lines, so that branch sends nothing and still returns true. That is a reasonable reading of "show these zero lines", and it does not trigger Bukkit's usage text. getStringList probably converts scalar entries such as numbers or booleans into their string form, so a list like [1, 2] sends "1" and "2". Each entry is translated on its own. A color code therefore does not carry from one entry to the next, which matches how separate chat messages behave anyway.

Some examples. With website: "&aShop", today's code sends one message reading Shop in green, and the new code sends the same single message. With website set to a list of "&aSite" and "&7Vote now", today's getString does not produce two messages. The new code sends two: Site in green, then Vote now in gray. For /info with info: "A", infoline2 as a list of "B" and "C", and infoline3: "D", the player receives A, B, C and D as four separate messages, in that order.

Nothing else in the branches moves. The permission checks, the label matching, the duplicate instanceof Player checks, the enableinfo gate and every return value stay as they are. Each command label still reaches its own instance of this executor through the same constructor, which I am not touching. The file header comment currently says only that values are read on every call and their & codes translated. I am extending it to say that a list value sends one message per entry, and I am updating the comment above the info sends so it no longer claims exactly three lines.

A test should pin down several things. First, that a single-string key yields exactly one translated message for each of website, forum, store and the three info keys. Second, that a list key yields one message per entry, in order, each with & codes translated. Third, that /info concatenates its three keys in the order info, infoline2, infoline3 when any of them is a list. Fourth, that an empty list yields no messages while the command still returns true. Finally, a mixed config with one list key and one string key should show that the two shapes can sit side by side without affecting each other.

@@ -3,9 +3,14 @@
  * executor type bound to every link command. Each call first turns away non-players, then shows
  * the permission list to holders of infoz.* who typed /infozpermissions, then tries the website,
  * forum, store and info branches in turn, each gated on a permission node and a label. Config
- * values are read on every call and their & color codes are translated before sending.
+ * values are read on every call and their & color codes are translated before sending. Any of
+ * these values may also be written as a YAML list, in which case each entry goes out as its own
+ * chat message, in list order.
  */
 package com.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,6 +31,25 @@
 
 	public command(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Reads the config value at path as chat lines. A plain string gives one line and a YAML list
+	 * gives one line per entry, in list order. Every line has its &-prefixed codes turned into
+	 * chat color codes, so a value of &aShop shows the word Shop in green. Nothing is sent here,
+	 * so callers can read all their keys before the first message goes out.
+	 */
+	private List<String> configLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		if (plugin.getConfig().isList(path)) {
+			for (String line : plugin.getConfig().getStringList(path)) {
+				lines.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+		} else {
+			String text = plugin.getConfig().getString(path);
+			lines.add(ChatColor.translateAlternateColorCodes('&', text));
+		}
+		return lines;
 	}
 
 	public boolean onCommand(CommandSender commandSender, Command cmd,
@@ -62,13 +86,9 @@
 		Player p = (Player) commandSender;
 		// Each reply needs its own infoz node and one of its labels.
 		if (p.hasPermission("infoz.website") && label.equalsIgnoreCase("website")) {
-			String website = plugin.getConfig().getString(
-					"website");
-			// Turns &-prefixed codes into chat color codes, so a value of &aShop shows the word
-			// Shop in green.
-			website = ChatColor.translateAlternateColorCodes('&',
-					website);
-			p.sendMessage(website);
+			for (String line : configLines("website")) {
+				p.sendMessage(line);
+			}
 			return true;
 		}
 
@@ -78,9 +98,9 @@
 						.sendMessage("you must be in game to use this command.");
 				return false;
 			}
-			String forum = plugin.getConfig().getString("forum");
-			forum = ChatColor.translateAlternateColorCodes('&', forum);
-			p.sendMessage(forum);
+			for (String line : configLines("forum")) {
+				p.sendMessage(line);
+			}
 			return true;
 		}
 
@@ -90,9 +110,9 @@
 						.sendMessage("you must be in game to use this command.");
 				return false;
 			}
-			String store = plugin.getConfig().getString("store");
-			store = ChatColor.translateAlternateColorCodes('&', store);
-			p.sendMessage(store);
+			for (String line : configLines("store")) {
+				p.sendMessage(line);
+			}
 			return true;
 		}
 		// getBoolean yields false when the key is absent, so /info stays off until config.yml sets
@@ -105,16 +125,14 @@
 					commandSender.sendMessage("you must be in game to use this command.");
 					return false;
 				}
-				String info = plugin.getConfig().getString("info");
-				info = ChatColor.translateAlternateColorCodes('&', info);
-				String infoline2 = plugin.getConfig().getString("infoline2");
-				infoline2 = ChatColor.translateAlternateColorCodes('&', infoline2);
-				String infoline3 = plugin.getConfig().getString("infoline3");
-				infoline3 = ChatColor.translateAlternateColorCodes('&', infoline3);
-				// The three lines go out in this order, one chat message each.
-				p.sendMessage(info);
-				p.sendMessage(infoline2);
-				p.sendMessage(infoline3);
+				List<String> lines = configLines("info");
+				lines.addAll(configLines("infoline2"));
+				lines.addAll(configLines("infoline3"));
+				// The three keys go out in this order, one chat message per line; a key written as a
+				// list contributes one message per entry.
+				for (String line : lines) {
+					p.sendMessage(line);
+				}
 				return true;
 			} else
 				return false;
